The new-work screen always lists every process of every group. Tapping a group header does nothing, so someone who only uses one of the later groups has to scroll past everything above it each time. Let users fold a group by tapping its header, and unfold it by tapping again. A folded header should show how many processes it hides, so it isn't mistaken for an empty group. Groups without processes keep ignoring taps. Folded groups should stay folded when the screen is recreated, for example after a rotation. Everything starts unfolded, as today.

The callback turns the server's groups into one flat list: a header entry for each group, then one entry for each of its processes, all added to `listNewOA` and handed to the adapter. The groups themselves live only in the local variable `list`, so once the callback returns, nothing in these lines remembers which processes belong together. The click handler opens the form when `data.isHeader` is false and otherwise does nothing, as its comment says. The header is therefore the one thing on the screen that represents a group, and it has no behaviour at all.

Folding needs two things this code lacks. The first is a lasting copy of the groups, because processes taken off the screen have to come back from somewhere. The second is a record of which groups are folded. I keep the parsed groups in `listGroup` and the names of the folded ones in `foldedGroups`, and I move the flattening out of the callback into `showGroups`, so the same loop serves both the first load and every later tap. Having two pieces of code that build the list would invite them to disagree about order or about empty groups.

An important property to preserve is the one the field comment states: list indices equal adapter positions, because the adapter and the click handler share one list. Hiding rows in the adapter while leaving them in `listNewOA` would break that, and a tap on a process could then open the wrong form. So a folded group's processes really leave the list. `showGroups` clears and refills the same list object and passes it to `setNewData`, just as the callback does today, and `listNewOA.get(position)` stays correct for process taps.

The alternative I consider is splicing the list in place on each tap: cut out or insert the tapped group's range and send range notifications to the adapter. That would animate more neatly, but it needs the range arithmetic in both directions plus a separate change notification for the header text, and it goes wrong if two groups share a name. A full rebuild is short and always derives the list from the same two sources. The price is that visible cells are bound again, and probably fade in again, after a tap on a header, which I accept for a deliberate action.

Take group A with two processes followed by group C with three. Under the present lines the list has seven entries: A's header at position 0, its processes at 1 and 2, C's header at 3, and C's processes at 4 to 6. A tap at position 0 reaches the handler, finds a header and changes nothing. Under the new lines the first load gives the same seven entries in the same order. A tap at position 0 puts A's name into `foldedGroups`, and the rebuilt list has five entries: a header reading A（2）, then C's header at position 1 and its processes at 2 to 4.

That example also shows why a position cannot be used as a group index. C's header sits at 3 before the fold and at 1 after it. `toggleGroup` counts the headers from the top down to and including the tapped position, which gives the second header, index 1, in both cases. This works because `showGroups` writes exactly one header for each group, folded or not, in the order of `listGroup`. The count runs only on a tap and over a list meant for a person to read, so keeping a separate position table is not worth it.

Today a group without processes still gets its header, and that has to stay. If such a header could be folded, a tap would either seem to do nothing or show a zero, and neither helps. `toggleGroup` therefore returns early when the group's process list is not valid, using the same `ValidateUtil.isListValid` check that decides whether there are processes to add. `showGroups` tests that case first as well, so a name remembered as folded whose group now comes back empty simply shows its plain header.

The count matters for telling these two cases apart. Without it, a folded group and an empty one would both be a bare header with nothing beneath, and the user would have no hint that a tap brings something back. I put the number in the header text itself, through the existing `NewOA(true, ...)` constructor, so the header layout probably needs no change. I use full-width brackets, since the screen's title is Chinese. Unfolded headers keep their text exactly.

Recreating the activity runs `onCreate` again, which calls `initData` and loads the groups afresh, so the folded state has to travel in the saved state. Names suit this better than indices: if the server returns a new group at the top after a rotation, an index would fold the wrong one, while a name still finds its group. `foldedGroups` is declared as an `ArrayList<String>` because that is the type a bundle stores directly. It is restored before `initData`, so the first rebuild already honours it, and the key check covers a saved state that lacks the entry.

Using names has one consequence I should be honest about: two groups with the same name fold and unfold together. Because the whole list is rebuilt, they at least always agree with each other, and each header shows its own count. Group names are probably unique in practice, so I don't invent a compound key for this.

Rebuilding also means a second successful load replaces what is displayed, where the present callback would append the groups again below the old ones. I can't tell whether anything triggers a reload, but replacing is the only sensible result once `listGroup` describes the list. The empty layout branch stays as it is. `WorkFragment` and `MenuUtil` start this activity with a plain intent and no extras, so both keep opening it as before, with every group unfolded.

A test should pin down the seven-entry order on first load, the five entries and the A（2）header after folding A, and the return to the original seven after a second tap. It should then tap C's header while A is folded and expect C, not A, to change, and tap C's first process at position 2 and expect that process's id in the intent. A header for an empty group should leave the list untouched. Finally, recreating the activity with A folded should show A folded once the data arrives.

@@ -3,7 +3,8 @@
  * sets the request and its callback, then starts the request. The callback flattens each group
  * into a header entry followed by that group's process entries, all held in listNewOA, which the
  * adapter also holds. Tapping a non-header entry opens OaContentActivity to start a new work item
- * for that process.
+ * for that process. Tapping a header folds or unfolds its group; a folded group keeps only its
+ * header in the list.
  */
 package com.zd.www.edu_app.activity;
 
@@ -33,17 +34,35 @@
     private NewOAAdapter adapter;
     /**
      * The adapter and the click handler both use this list, so list indices equal adapter
-     * positions.
+     * positions. The processes of folded groups are left out of it.
      */
     private List<NewOA> listNewOA = new ArrayList<>();
+    /**
+     * The groups as loaded. The nth header in listNewOA belongs to the nth group here.
+     */
+    private List<NewOARaw> listGroup = new ArrayList<>();
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Names of the folded groups, an ArrayList so that it can be put into the saved state.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_new_oa);
         setTitle("新建工作");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_GROUPS)) {
+            foldedGroups = savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, foldedGroups);
     }
 
     private void initData() {
@@ -62,21 +81,8 @@
                 String json = new Gson().toJson(dcRsp.getData());
                 List<NewOARaw> list = JSON.parseArray(json, NewOARaw.class);
                 if (ValidateUtil.isListValid(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        NewOARaw group = list.get(i);
-                        // Worked example: group A with two processes and group B with none give
-                        // four entries: A header, A's two processes, then B header.
-                        listNewOA.add(new NewOA(true, group.getGroupName()));
-                        List<NewOARaw.TableProcessListBean> listSub = group.getTableProcessList();
-                        if (ValidateUtil.isListValid(listSub)) {
-                            for (int j = 0; j < listSub.size(); j++) {
-                                NewOARaw.TableProcessListBean bean = listSub.get(j);
-                                listNewOA.add(new NewOA(bean));
-                            }
-                        }
-                    }
-                    // Passes the same list object the adapter was built with, now filled.
-                    adapter.setNewData(listNewOA);
+                    listGroup = list;
+                    showGroups();
                 } else {
                     // Shown when isListValid rejects the parsed group list. A group with no
                     // processes still gets its header.
@@ -85,6 +91,48 @@
             }
         };
         startRequest(false);
+    }
+
+    /**
+     * Rebuilds listNewOA from listGroup and foldedGroups. Every group gets exactly one header.
+     */
+    private void showGroups() {
+        listNewOA.clear();
+        for (int i = 0; i < listGroup.size(); i++) {
+            NewOARaw group = listGroup.get(i);
+            List<NewOARaw.TableProcessListBean> listSub = group.getTableProcessList();
+            if (!ValidateUtil.isListValid(listSub)) {
+                listNewOA.add(new NewOA(true, group.getGroupName()));
+            } else if (foldedGroups.contains(group.getGroupName())) {
+                // The count tells a folded group from an empty one.
+                listNewOA.add(new NewOA(true, group.getGroupName() + "（" + listSub.size() + "）"));
+            } else {
+                listNewOA.add(new NewOA(true, group.getGroupName()));
+                for (int j = 0; j < listSub.size(); j++) {
+                    listNewOA.add(new NewOA(listSub.get(j)));
+                }
+            }
+        }
+        // Passes the same list object the adapter was built with, now refilled.
+        adapter.setNewData(listNewOA);
+    }
+
+    private void toggleGroup(int headerPosition) {
+        // Folding shifts positions, so the group is found by counting headers.
+        int index = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (listNewOA.get(i).isHeader) {
+                index++;
+            }
+        }
+        NewOARaw group = listGroup.get(index);
+        if (!ValidateUtil.isListValid(group.getTableProcessList())) {
+            return;
+        }
+        if (!foldedGroups.remove(group.getGroupName())) {
+            foldedGroups.add(group.getGroupName());
+        }
+        showGroups();
     }
 
     private void initView() {
@@ -104,8 +152,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from listNewOA directly, which works because the adapter shares that list.
                 NewOA data = listNewOA.get(position);
-                // Header entries ignore taps.
-                if (!data.isHeader) {
+                if (data.isHeader) {
+                    toggleGroup(position);
+                } else {
                     Intent intent = new Intent(context, OaContentActivity.class);
                     intent.putExtra("title", data.t.getTable_name());
                     intent.putExtra("process_id", data.t.getProcess_id());
